The share checks are only tried with 5 shares, well below the 10-share minimum, so an off-by-one in the rule goes unnoticed. The tests should show that 9 shares are refused and that exactly 10 are accepted and reach the payment form with that quantity.

Today the minimum rule is exercised in one place. It types 5 shares into the friend account's screen for debt 3001 and expects the toast "10份起购买". A comparison written as "<= 10" instead of "< 10" would still reject 5, so that test would pass. It would then refuse the smallest purchase the screen itself advertises. Nothing pins the boundary from either side.

I want a case that types 9, expects the same toast and no started form, and then types 10 and expects the web form with Quantity 10. It runs under the demo login because that account already buys 20 shares of 3001 successfully, so the balance is not what gets judged at 10. Reading the form needs the WebActivity intent started for result and its "data" extra. The first test does this inline and the rejection test checks for null inline. Instead of copying that a third time, I give the tests a small static helper next to open and buy. It returns the form text, or null when the click started nothing. I leave the existing tests as they are so none of their checks change.

For edge cases: getNextStartedActivityForResult consumes the intent it returns. Reading after the 9-share click therefore both proves nothing was started and leaves the queue clean for the 10-share click. buy returns the toast. For the accepted click I ignore that value and assert only on the form, because a stale toast from the earlier rejection could still be what Ui.toast() reports. The assertion carries the form text as its message, so a failure shows what was actually posted. If the helper returns null, the null check makes the assertion fail cleanly rather than throw.

With the present lines, 5 gives "10份起购买" and 20 gives a form containing name="Quantity" value="20", with nothing in between. With the new case, 9 must give "10份起购买" and a null form. Then 10 must give a form containing name="Quantity" value="10".

@@ -66,6 +66,12 @@
         // Returns Ui.toast() after the click, so callers compare the message that the click
         // raised.
         return toast();
+    }
+
+    static String form(DebtActivity a) {
+        // The HTML form a successful buy hands to WebActivity, or null when the click started none.
+        ShadowActivity.IntentForResult web = Shadows.shadowOf(a).getNextStartedActivityForResult();
+        return web == null ? null : web.intent.getStringExtra("data");
     }
 
     @Test
@@ -138,6 +144,19 @@
     }
 
     @Test
+    public void exactlyTheMinimumSharesCanBeBought() {
+        Backend.loginDemo();
+        DebtActivity a = open("3001");
+        // One share under the minimum is refused and starts no form.
+        assertEquals("10份起购买", buy(a, "9"));
+        assertEquals(null, form(a));
+        // The minimum itself is accepted and the form carries the typed quantity.
+        buy(a, "10");
+        String form = form(a);
+        assertTrue(form, form != null && form.contains("name=\"Quantity\" value=\"10\""));
+    }
+
+    @Test
     public void aFailedRequestLeavesTheScreenStanding() {
         Backend.login("friend_li", "friend888");
         // This screen loads its details before the find endpoint goes down, so it is used later
